A desk mode trigger can only watch one direction: entering or leaving. Anyone who wants the same flows to run whenever the dock state changes has to keep two triggers that differ in a single setting. Let one trigger cover both directions. The settings screen should offer this as a third choice beside the existing two, and the default name should mention both directions when it is selected. The choice must be saved, restored and count when triggers are compared. Triggers set to a single direction, including those already saved, must behave and be stored exactly as before.

The direction of this trigger is held in one boolean, `enter`. `getActions` turns it into an array with exactly one action, and `handleIntent` picks the same single action and compares the intent against it. With two possible values there is simply no way to say "either". A user who wants one set of flows for docking and undocking needs two triggers and has to keep their names and enabled flags in step.

I want a third state without disturbing the first two. Turning the field into an enum or a number looks tidy, but `enter` is written to XML as a boolean and read back with `Boolean.parseBoolean`, so a different value in that element would break saved data. A second boolean, `bothDirections`, defaulting to false, leaves the meaning of `enter` alone. Existing files contain no such element, so a trigger loaded from them keeps the default and stays single-direction.

For saving, I write the new element only when the option is on. That way a single-direction trigger produces the same four elements as now. When the user picks both, I also store `enter` as true. The reading code ignores element names it does not know, so a reader without this option would skip the extra element and end up with the enter direction, which is also the default. That is a sensible fallback, and it also gives every trigger saved from the screen with this choice the same pair of values.

Matching in `handleIntent` becomes two conditions: the action is the enter one and that direction is wanted, or it is the exit one and that direction is wanted. Take `enter` true and an intent carrying `UiModeManager.ACTION_EXIT_DESK_MODE`. Under the present lines the chosen action is the enter one, the comparison fails and no flows run. With the new lines and `bothDirections` false the result is the same, because leaving needs either `bothDirections` or a false `enter`. With `bothDirections` true the leaving condition holds and the enabled check follows as usual. An intent without an action still matches nothing, since the constants are on the left of `equals`.

`getActions` has to agree with that, because the service probably builds its broadcast filter from it. If it kept reporting one action, the other broadcast might never arrive and the new condition would be useless. It therefore returns both actions when the option is on and the same one-element array otherwise. The return type is already an array, so a second entry should be fine for whoever consumes it, though I still have to check that nobody reads only the first element.

The settings screen is the awkward part. The layout supplies an enter and an exit button, and I want to stay inside this class, so I create the third `RadioButton` in code and add it to the parent of the enter button. The existing code never unchecks one button when it checks the other, which implies that the parent is a `RadioGroup`; that is worth confirming in the layout. The label joins the two existing direction words with a slash, so it follows whatever translations those words have and needs no new text. A tag lets `saveSettingsView` find the button again.

Order matters there. I add the button before checking anything, because the group assigns an id to a child without one when it is added, and it needs that id to track the checked child. Checking the button first could leave the group unaware of the selection, and two buttons could then appear checked at once. Preselection from the previous trigger looks at `bothDirections` first, since `enter` is also true in that case.

The preview name needs care too. Today only the enter button has a listener, which is enough with two buttons because every switch changes it. With three, going from exit to both leaves the enter button untouched, so the name would go stale. I attach one shared listener to the enter and both buttons; every possible switch changes at least one of them. Moving from both to enter may briefly compute the combined name while both are checked, but unchecking the third button fires the listener again and settles on the enter name.

Equality has to include the new field, otherwise a trigger changed from enter to both would compare equal to its former self. For the hash I keep the current values for single directions and give both its own number. With a parent hash of 4 the present results are 125 for enter and 124 for exit; they stay, and both gives 126. The type is registered under the key `desk_ui_mode`, and nothing about that registration has to change.

A test should pin down the matrix of three choices against the two actions, and that `getActions` reports two entries only for both. It should also round-trip each choice through XML, confirm that a single-direction trigger writes no extra element, and load XML without that element to see the option off. On the screen, the switches from exit to both and from both to enter are the ones to check, for the preview name as well as the saved result.

@@ -1,7 +1,7 @@
 /*
- * Runs the attached flows when the device enters or leaves desk mode, with one boolean choosing
- * the direction. That boolean picks the single broadcast action that getActions reports and that
- * handleIntent compares against. It is edited on the settings screen and saved along with the
+ * Runs the attached flows when the device enters or leaves desk mode. One boolean chooses the
+ * direction and a second widens it to both; together they decide which broadcast actions getActions
+ * reports and handleIntent accepts. They are edited on the settings screen and saved along with the
  * shared name and enabled flags through writeXml and readXml. register and unregister only add and
  * remove the trigger as a listener on the service, with no API level check.
  */
@@ -49,18 +49,40 @@
      */
     private boolean enter = true;
 
+    /**
+     * True means entering and leaving both run the flows, whatever enter says; the default is false.
+     */
+    private boolean bothDirections = false;
+
+    /**
+     * Tag of the radio button that initSettingsView adds in code and saveSettingsView looks up.
+     */
+    private static final String bothRadioButtonTag = "desk_ui_mode_both";
+
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, enter);
+        return buildDefaultName(context, enter, bothDirections);
     }
 
     /**
      * Unlike the daydream trigger, the direction word comes from this app's own string resources
      * and is then inserted into the default-name template.
      */
-    private String buildDefaultName(Context context, boolean enter) {
-        String direction = context.getResources().getString(enter ? R.string.desk_ui_mode_enter : R.string.desk_ui_mode_exit);
+    private String buildDefaultName(Context context, boolean enter, boolean bothDirections) {
+        String direction = buildDirection(context, enter, bothDirections);
         return context.getResources().getString(R.string.trigger_desk_ui_mode_default_name, direction);
+    }
+
+    /**
+     * Both directions are described by joining the two single direction words.
+     */
+    private String buildDirection(Context context, boolean enter, boolean bothDirections) {
+        String enterWord = context.getResources().getString(R.string.desk_ui_mode_enter);
+        String exitWord = context.getResources().getString(R.string.desk_ui_mode_exit);
+        if (bothDirections) {
+            return enterWord + " / " + exitWord;
+        }
+        return enter ? enterWord : exitWord;
     }
 
     /**
@@ -87,16 +109,18 @@
     }
 
     /**
-     * Flows run only for the action chosen by enter, and only if the trigger is enabled; in every
-     * other case the method returns false without running anything. Example: with enter false, an
-     * enter-desk-mode intent fails the equals check.
+     * Flows run only for the action chosen by enter, or for either action with bothDirections, and
+     * only if the trigger is enabled; in every other case the method returns false without running
+     * anything. Example: with both fields false, an enter-desk-mode intent does not match.
      */
     @Override
     public boolean handleIntent(final ActionManagerService actionManagerService,
                                 final BroadcastReceiver broadcastReceiver,
                                 Intent intent) {
-        String action = this.enter ? enterDeskModeAction : exitDeskModeAction;
-        if (action.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean entering = enterDeskModeAction.equals(action) && (bothDirections || enter);
+        boolean leaving = exitDeskModeAction.equals(action) && (bothDirections || !enter);
+        if (entering || leaving) {
             if (!isEnabled()) {
                 if (log.isLoggable(Level.FINE)) {
                     log.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
@@ -124,7 +148,10 @@
 
     @Override
     public String[] getActions() {
-        // The returned array always holds exactly one action.
+        // The returned array holds one action for a single direction and two for both.
+        if (bothDirections) {
+            return new String[] { enterDeskModeAction, exitDeskModeAction };
+        }
         return new String[] { this.enter ? enterDeskModeAction : exitDeskModeAction };
     }
 
@@ -134,6 +161,10 @@
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
         serializer.startTag("", "enter").text(String.valueOf(enter)).endTag("", "enter");
+        // written only when set, so single-direction triggers are stored as before
+        if (bothDirections) {
+            serializer.startTag("", "bothDirections").text(String.valueOf(bothDirections)).endTag("", "bothDirections");
+        }
     }
 
     /**
@@ -162,6 +193,8 @@
                             enabled = Boolean.parseBoolean(text);
                         } else if ("enter".equals(currentName)) {
                             enter = Boolean.parseBoolean(text);
+                        } else if ("bothDirections".equals(currentName)) {
+                            bothDirections = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -202,9 +235,18 @@
         final RadioButton enterRadioButton = (RadioButton) configViewGroup.findViewById(R.id.enter_radio_button);
         final RadioButton exitRadioButton = (RadioButton) configViewGroup.findViewById(R.id.exit_radio_button);
 
+        // The layout has no button for both directions, so it is added beside the other two. This
+        // happens before any button is checked, so that the group can track the selection.
+        final RadioButton bothRadioButton = new RadioButton(triggerActivity);
+        bothRadioButton.setTag(bothRadioButtonTag);
+        bothRadioButton.setText(buildDirection(triggerActivity, true, true));
+        ((ViewGroup) enterRadioButton.getParent()).addView(bothRadioButton);
+
         if (previousTrigger instanceof DeskUiModeTrigger) {
             DeskUiModeTrigger trigger = (DeskUiModeTrigger) previousTrigger;
-            if (trigger.enter) {
+            if (trigger.bothDirections) {
+                bothRadioButton.setChecked(true);
+            } else if (trigger.enter) {
                 enterRadioButton.setChecked(true);
             } else {
                 exitRadioButton.setChecked(true);
@@ -213,23 +255,28 @@
             enterRadioButton.setChecked(true);
         }
 
-        // Only the enter button gets a listener, and its own checked state decides the preview
-        // name, because the enter field stays unchanged until saveSettingsView.
-        enterRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every switch changes the enter or the both button, so these two share a listener. Their
+        // checked states decide the preview name, because the fields stay unchanged until
+        // saveSettingsView.
+        CompoundButton.OnCheckedChangeListener nameUpdater = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                triggerActivity.setDefaultName(buildDefaultName(triggerActivity, enterRadioButton.isChecked()));
-            }
-        });
+                triggerActivity.setDefaultName(buildDefaultName(triggerActivity, enterRadioButton.isChecked(), bothRadioButton.isChecked()));
+            }
+        };
+        enterRadioButton.setOnCheckedChangeListener(nameUpdater);
+        bothRadioButton.setOnCheckedChangeListener(nameUpdater);
 
         // The listener did not exist when the button was preselected above, so the initial name is
         // set here.
-        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, enterRadioButton.isChecked()));
+        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, enterRadioButton.isChecked(), bothRadioButton.isChecked()));
     }
 
     @Override
     public void saveSettingsView(ViewGroup configViewGroup) {
-        // The exit button is never read; an unchecked enter button is stored as exit.
-        enter = ((RadioButton) configViewGroup.findViewById(R.id.enter_radio_button)).isChecked();
+        // The exit button is never read; exit is stored when neither other button is checked. With
+        // both directions enter is kept at its default of true.
+        bothDirections = ((RadioButton) configViewGroup.findViewWithTag(bothRadioButtonTag)).isChecked();
+        enter = bothDirections || ((RadioButton) configViewGroup.findViewById(R.id.enter_radio_button)).isChecked();
     }
 
     @Override
@@ -240,14 +287,15 @@
 
         DeskUiModeTrigger that = (DeskUiModeTrigger) o;
 
-        return enter == that.enter;
+        return enter == that.enter && bothDirections == that.bothDirections;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With a parent hash of 4, the result is 125 when enter is true and 124 when it is false.
-        result = 31 * result + (enter ? 1 : 0);
+        // With a parent hash of 4, the result is 126 for both directions, 125 for enter only and
+        // 124 for exit only.
+        result = 31 * result + (bothDirections ? 2 : (enter ? 1 : 0));
         return result;
     }
 
